When a user erases their private data, the repository resets its side first and the app then asks the system to clear the application's user data. If the system refuses that clear, or no ActivityManager is available, the user's cached files stay on the device. Without an ActivityManager, the terms and privacy notice also still count as read. After a successful repository reset, both read versions should always be reset, and cached files should be erased whenever the system clear does not happen, without blocking the main thread. Callers must still receive success with false in those cases, once the erasing has finished.

The task runs in two stages. The repository resets the private data on its side, and only when it reports `SUCCESS` does `resetData` deal with the device. `resetData` gets the `ActivityManager`, resets the two read versions through `gamelauncherSettings`, and hands back whatever `clearApplicationUserData()` returns as the success data, which `handleResetResult` posts. This is fine as long as the system accepts the clear, because the system then wipes everything the application has stored.

The weak point is what happens when it does not. By then the repository stage has already succeeded, so the erase is half done. If `clearApplicationUserData()` returns false, the present code passes that false on and makes no attempt to remove anything else from the device. If `getActivityManager()` returns null, it does even less: it logs the fact and returns success with false, leaving the terms and privacy notice read versions as they were. The application then still treats both documents as read, although the reset they belong to has gone through on the repository side.

I want the local stage to do what it can on each of these paths. The read versions depend only on the settings object, not on the `ActivityManager`, so there is no reason for their reset to sit inside the null check. I move it into `resetReadVersions` and call it as soon as the repository succeeds, still ahead of the clear request. That order matters, because an accepted clear probably ends the process, and nothing placed after it can be relied on to run.

The second part is a fallback for a clear that does not happen. `clearUserData` now only answers whether the system accepted the request, and it returns false both for a refusal and for a missing `ActivityManager`. On false, `eraseCachesInBackground` empties `cacheDir` and every available external cache directory. I remove the contents and keep the directories themselves, since the application goes on running and will write there again.

I considered erasing more by hand, namely databases, preferences and the files directory. In this situation the process stays alive, so databases and preferences may still be open, and deleting them underneath their owners risks errors or stale values being written back. Caches are different, because the platform may already delete them at any time and code using them has to cope with that. I also considered emptying the stored guid on this path, but a user who tries again probably needs it for the repository request, so removing it could block the very retry that would finish the job.

Because the fallback covers only part of the data, it must not be reported as a full clear. The posted value therefore stays `Resource2.success(data = false)` even when every cached file is gone. Turning it into true would tell callers that everything has been wiped, and turning it into an error would change the status they receive today. The settings and erase-data view models construct the task with `Unit` and take its results from there, and neither the constructor nor the result type changes for them.

Threading needs some care. The success branch runs inside an observer callback, which is probably on the main thread, and deleting a large cache tree there could stall the interface. I start the deletion with `thread` from the Kotlin standard library and call `postValue` at the end of that block. `postValue` is safe from a background thread, and the branches here already use it. The false result therefore arrives somewhat later than it does now, after the deletion has finished, so a caller that reacts to it does not race with files still being removed.

Two inputs show the difference. Suppose the repository succeeds and `clearApplicationUserData()` returns false while `cacheDir` holds one image. Today the read versions are reset, false is posted and the image stays; with the new code the read versions are reset, the image is deleted and then false is posted. Now suppose `getActivityManager()` returns null with the same image in place. Today both the read versions and the image survive and false is posted, whereas afterwards both are reset or erased before the same false is posted.

Some edge cases remain. `listFiles()` returns null for a directory that does not exist or cannot be read, and `eraseContents` treats that as not erased instead of failing. `externalCacheDirs` can contain null entries when a storage volume is unavailable, so I filter those out. I map over all directories and children before combining the results with `all`, because calling `all` directly on the deletions would stop at the first failure and skip the rest. The combined outcome goes only to the log, since callers get false either way.

A test should pin down three paths after a repository success. With an accepted clear, the read versions are reset before the clear request, true is posted and the cache directories are left to the system. With a refused clear and with a null `ActivityManager`, the read versions are reset, the cache directories exist but are empty, and success with false arrives only after that. A repository error should still post the error and touch neither the read versions nor the caches.

@@ -2,8 +2,9 @@
  * Clears the user's private data in two stages. doTask checks whether an account is signed in,
  * empties the stored guid when none is, and passes that flag to the repository call
  * setLocationConsent. It observes that call through UseCaseRunner and returns the inherited
- * liveData right away. When the call reports success, resetData resets the stored terms and
- * privacy notice read versions and asks the ActivityManager to clear the application's user data.
+ * liveData right away. When the call reports success, the stored terms and privacy notice read
+ * versions are reset and the ActivityManager is asked to clear the application's user data. If that
+ * clear does not happen, the cached files are erased on a background thread instead.
  * Loading and error statuses are forwarded unchanged, so the local clear happens only after the
  * repository succeeds.
  */
@@ -22,6 +23,8 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
+import java.io.File
+import kotlin.concurrent.thread
 
 class ResetPrivateDataTask(initValue: Unit) :
     UseCase<Resource2<Boolean>, Unit>(initValue) {
@@ -37,6 +40,8 @@
     /**
      * [ResetPrivateDataTask]
      * Resets the private data through the repository, then clears the application's user data.
+     * The success data is true only if the system accepted that clear. With false, only the read
+     * versions were reset and the cached files erased, as far as they could be deleted.
      */
     override fun doTask(eventValue: Unit): LiveData<Resource2<Boolean>> {
         // This flag is read once per doTask call and decides both the guid reset and the value
@@ -61,9 +66,14 @@
                 liveData.postValue(Resource2.loading())
             }
             ResourceStatus.SUCCESS -> {
-                // resetData runs inside the observer callback, and its result is posted as the
-                // task's final value; a repository error skips it entirely.
-                liveData.postValue(resetData())
+                // The local stage starts inside the observer callback; a repository error skips it
+                // entirely. The read versions go first, as an accepted clear may end the process.
+                resetReadVersions()
+                if (clearUserData()) {
+                    liveData.postValue(Resource2.success(data = true))
+                } else {
+                    eraseCachesInBackground()
+                }
             }
             ResourceStatus.ERROR -> {
                 liveData.postValue(Resource2.error(resource.error))
@@ -74,20 +84,39 @@
         }
     }
 
-    private fun resetData(): Resource2<Boolean> {
+    private fun resetReadVersions() {
+        gamelauncherSettings.setTncReadVersion(false, 0)
+        gamelauncherSettings.setPpReadVersion(false, 0)
+    }
+
+    // Returns whether the system accepted the clear; a missing ActivityManager counts as a refusal.
+    private fun clearUserData(): Boolean {
         val mAm: ActivityManager? = providerService.getActivityManager()
         return if (mAm != null) {
             Logger.log("Data Reset success")
-            // The terms and privacy notice read versions are reset before the clear call, whose boolean
-            // result becomes the success data.
-            gamelauncherSettings.setTncReadVersion(false, 0)
-            gamelauncherSettings.setPpReadVersion(false, 0)
-            Resource2.success(data = mAm.clearApplicationUserData())
+            mAm.clearApplicationUserData()
         } else {
             Logger.log("There is no ActivityManager")
-            // A missing ActivityManager is still reported as success but with false data, so
-            // callers must check the boolean rather than the status alone.
-            Resource2.success(data = false)
+            false
         }
     }
+
+    private fun eraseCachesInBackground() {
+        thread {
+            // Only caches are erased by hand: the process keeps running, and its databases and
+            // preferences may still be open.
+            val directories = listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+            val isErased = directories.map { eraseContents(it) }.all { it }
+            Logger.log("User data was not cleared, cached files erased: $isErased")
+            // This is still reported as success but with false data, so callers must check the
+            // boolean rather than the status alone.
+            liveData.postValue(Resource2.success(data = false))
+        }
+    }
+
+    private fun eraseContents(directory: File): Boolean {
+        val children = directory.listFiles() ?: return false
+        // Every child is tried, even after one of them could not be deleted.
+        return children.map { it.deleteRecursively() }.all { it }
+    }
 }
